The generated INSERT statements are only right for plain text, numbers and dates. A BLOB or RAW column comes out as the array's object name (something like '[B@1b6d3586'), a LOB column read as a JDBC LOB object is written as that object's description, and a boolean becomes 'true', which a numeric flag column rejects. On Oracle, any text over the 4000-byte literal limit makes the whole script fail. Migration scripts need to carry these columns faithfully. Where Oracle cannot take a binary value as a literal, generation should stop with an error rather than write a corrupt script.

Today `generateInsertSQL` copies each row into a lower-cased `LinkedHashMap` and hands every value to `_literal`. That method knows four cases. Null becomes NULL, a `Number` is written as is, and a `Date` is formatted, wrapped in TO_DATE on Oracle. Everything else goes through `value.toString()` and is quoted. The last branch is the problem: it treats "anything else" as text, and many column types that reach it are not text.

The clearest case is binary data. A BLOB or RAW column probably arrives from the DAO as a `byte[]`. Its `toString()` is the array identity, so the script quietly inserts a string like '[B@1b6d3586' into a binary column. Nothing fails, and the migrated data is simply wrong. LOB columns have the same issue one step earlier. Depending on the driver and how the DAO maps results, `getObject` probably returns a `java.sql.Clob` or `java.sql.Blob`, whose `toString()` is a driver description and not the content. A `Boolean`, as MySQL drivers usually return for BIT(1) or TINYINT(1) columns, is written as 'true', and a numeric column rejects that in strict mode.

Oracle has a separate limit: a single character literal may not exceed 4000 bytes. A description or template column holding, say, 1500 Korean characters is 4500 bytes in UTF-8. It becomes one literal of that size and the INSERT fails with a "string literal too long" error, which breaks the whole script in the middle of a run.

I want to fix these where the values enter and where they are rendered, not in the callers. The callers pass a table name, a condition, tenant ids and sometimes a filter. They have no idea which columns are LOBs, so the knowledge belongs here.

LOB objects should be turned into plain values while the row is being copied, not when the literal is rendered. The filter runs on the copied row, and a filter that looks at a CLOB column today would get a `Clob` object it has to read itself. A small helper reads a `Clob` with `getSubString(1, length)` and a `Blob` with `getBytes(1, length)`, and leaves everything else untouched. A `SQLException` there means the row cannot be migrated correctly, so I wrap it in an `IllegalStateException` instead of falling back to `toString()`. The method's comment has to say that the filter now sees LOB contents as text or bytes.

In `_literal`, a `Boolean` becomes 1 or 0. That is the representation both target databases accept for a flag column, whereas the quoted word only fits a character column. This is a visible change for boolean values, and the task asks for it. A `byte[]` becomes hex digits: X'0aff' on MySQL and HEXTORAW('0aff') on Oracle. Taking {0x0A, (byte) 0xFF} as an example, the current code writes the array identity in quotes, and the new code writes exactly those two bytes. An empty array gives X'' on MySQL and HEXTORAW('') on Oracle. The Oracle one is NULL, which is how Oracle treats empty values anyway.

Oracle also caps a HEXTORAW literal at 4000 hex digits, so 2000 bytes. BLOBs cannot be concatenated with `||` the way CLOBs can, so no plain INSERT literal can carry more than that. I could emit a PL/SQL block with DBMS_LOB calls, but that changes the shape of the output, which callers collect as one statement per row. I prefer to throw an `IllegalArgumentException` that names the byte count. A script that stops loudly is better than one that inserts garbage, and MySQL's X'' has no such limit, so only Oracle takes this path.

For long text on Oracle I measure the UTF-8 length, not the character count. The limit is in bytes of the database character set, and UTF-8 is the common case. Text at or under 4000 bytes keeps exactly today's single quoted literal, so nothing that works today changes. Longer text is split into chunks of 1000 characters. Even at four bytes per character that stays under the limit, and a supplementary character counts as two `char`s, so such a chunk is smaller still. Each chunk is wrapped in TO_CLOB(...) and the chunks are joined with `||`, which Oracle evaluates as CLOB concatenation. In the 1500-character example that gives TO_CLOB('…1000 chars…') || TO_CLOB('…500 chars…'). A chunk boundary must not fall between the halves of a surrogate pair, so if the last char of a chunk is a high surrogate, the chunk ends one char earlier. Quote doubling happens per chunk, and a doubled quote still counts as one character of the literal value, so it does not affect the limit. On MySQL the backslash escaping stays as it is.

The order of checks in `_literal` matters. `java.sql.Timestamp` is a `Date`, so it still takes the date branch. `Boolean` is not a `Number`, so it needs its own branch before the fallback. The quoting that is now shared between the single literal and the chunks moves into a small `_quote` helper so the escaping rule exists in one place. The new constants (the 4000-byte literal limit, the 2000-byte raw limit, the 1000-character chunk and the UTF-8 charset) sit next to the existing column-name constants. The imports gain `Charset`, `Blob`, `Clob` and `SQLException`.

For tests, the existing cases against PD_CMN_CODE_M should keep passing unchanged, since plain text, numbers and dates render as before. New cases should check that a byte array renders as X'0aff' for MySQL and HEXTORAW('0aff') for Oracle, and that Oracle rejects a 2001-byte array. They should cover a Boolean giving 1 and 0, a 4000-byte Oracle string staying a single literal while a 4001-byte one splits into TO_CLOB pieces, and a string whose 1000th character is the high half of a surrogate pair. It still has to be checked which `dbDscd` code the test database treats as Oracle, since the existing tests only use "01".

@@ -5,6 +5,10 @@
 import com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.TableColumnDynamicDAO;
 import com.galralia.pf.prodcore.core.model.enums.DbmsDscdEnum;
 
+import java.nio.charset.Charset;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +32,14 @@
     private static final String APLY_START_DT = "aply_start_dt";
     private static final String LAST_MODIFIER = "last_modifier";
 
+    /** Oracle rejects a text literal longer than this many bytes. */
+    private static final int ORACLE_MAX_LITERAL_BYTES = 4000;
+    /** Characters per TO_CLOB piece; stays below the literal limit even at 4 bytes a character. */
+    private static final int ORACLE_TEXT_CHUNK = 1000;
+    /** A HEXTORAW literal holds at most 4000 hex digits. */
+    private static final int ORACLE_MAX_RAW_BYTES = 2000;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     private static TableColumnDynamicDAO tableColumnDynamicDAO;
 
     @Autowired
@@ -38,9 +50,12 @@
     /**
      * One INSERT statement per row of the table that meets the conditions (column name to value),
      * belongs to srcTntInstId (when given) and passes the filter (when given). Column names are
-     * lower case in the rows the filter sees. A given destTntInstId, aplyStartDt and lastModifier
-     * replace the row's tenant, apply start and last modifier. Date values are written for the
-     * target DBMS (dbDscd, see DbmsDscdEnum).
+     * lower case in the rows the filter sees, and CLOB/BLOB values are already read into text and
+     * bytes there. A given destTntInstId, aplyStartDt and lastModifier replace the row's tenant,
+     * apply start and last modifier. Values are written for the target DBMS (dbDscd, see
+     * DbmsDscdEnum): dates as dates, booleans as 1/0, bytes as hex literals, and on Oracle text
+     * over the literal limit as concatenated TO_CLOB pieces. Oracle cannot take binary values over
+     * 2000 bytes as a literal; such a value raises IllegalArgumentException.
      */
     public static List<String> generateInsertSQL(String dbDscd, String table, Set<Map.Entry<String, Object>> condition,
             String srcTntInstId, String destTntInstId, String aplyStartDt, String lastModifier, Predicate filter) {
@@ -57,7 +72,7 @@
         for (Map<String, Object> read : CollectionUtils.emptyIfNull(tableColumnDynamicDAO.getTableData(table, queryCondition))) {
             Map<String, Object> row = new LinkedHashMap<String, Object>();
             for (Map.Entry<String, Object> e : read.entrySet()) {
-                row.put(e.getKey().toLowerCase(), e.getValue());
+                row.put(e.getKey().toLowerCase(), _readLob(e.getValue()));
             }
             if (filter != null && !filter.evaluate(row)) {
                 continue;
@@ -90,9 +105,28 @@
         }
     }
 
+    private static Object _readLob(Object value) {
+        try {
+            if (value instanceof Clob) {
+                Clob clob = (Clob) value;
+                return clob.getSubString(1, (int) clob.length());
+            }
+            if (value instanceof Blob) {
+                Blob blob = (Blob) value;
+                return blob.getBytes(1, (int) blob.length());
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot read LOB value", e);
+        }
+        return value;
+    }
+
     private static String _literal(Object value, boolean oracle) {
         if (value == null) {
             return "NULL";
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? "1" : "0";
         }
         if (value instanceof Number) {
             return value.toString();
@@ -101,7 +135,45 @@
             String text = DateUtil.format((Date) value, DateUtil.NEW_FORMAT);
             return oracle ? "TO_DATE('" + text + "', 'YYYY-MM-DD HH24:MI:SS')" : "'" + text + "'";
         }
+        if (value instanceof byte[]) {
+            return _binary((byte[]) value, oracle);
+        }
         String text = oracle ? value.toString() : value.toString().replace("\\", "\\\\");
+        if (oracle && text.getBytes(UTF8).length > ORACLE_MAX_LITERAL_BYTES) {
+            return _oracleClob(text);
+        }
+        return _quote(text);
+    }
+
+    private static String _quote(String text) {
         return "'" + text.replace("'", "''") + "'";
     }
+
+    private static String _oracleClob(String text) {
+        StringBuilder clob = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + ORACLE_TEXT_CHUNK, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            if (clob.length() > 0) {
+                clob.append(" || ");
+            }
+            clob.append("TO_CLOB(").append(_quote(text.substring(start, end))).append(")");
+            start = end;
+        }
+        return clob.toString();
+    }
+
+    private static String _binary(byte[] bytes, boolean oracle) {
+        if (oracle && bytes.length > ORACLE_MAX_RAW_BYTES) {
+            throw new IllegalArgumentException("binary value of " + bytes.length + " bytes is too long for an Oracle literal");
+        }
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return oracle ? "HEXTORAW('" + hex + "')" : "X'" + hex + "'";
+    }
 }
